Tapping any row on the notification settings screen redraws the whole list, even when nothing has changed yet because a confirmation is still open. A quick second tap can stack another confirmation over the first, and then only the newest is closed with the screen. The marketing toast also shows the date of the tap, not the date the user actually agreed to turn it off. Refresh only the row whose topic changed, allow one confirmation at a time, and date the toast at confirmation. Which topics ask first, their messages, and the marketing consent, preference and analytics values stay as they are.

The tap handler does everything inline. For a subscribed topic it branches on `topic.topic`: `comments_reply`, `comments_like` and `v3_marketing` each build their own `SimpleDialog`, while anything else is unsubscribed at once. For an unsubscribed topic it subscribes, and runs the marketing steps if the topic is `v3_marketing`. Whatever happened, the handler finishes with `adapter.notifyDataSetChanged()`.

That last call is the first problem. When a confirmation has just opened, nothing has changed, yet every header and row is rebound. If the user then presses yes, the handler of that button calls `notifyDataSetChanged()` again. One confirmed change therefore rebinds the full list twice, although a single row looks different, and a change that the user declines still rebinds the list once.

The second problem is the `dialog` field. Each branch assigns a newly built dialog to it without looking at what it held before. If a second tap gets through before the first dialog's window takes over input, a second dialog is built and the field loses the first one. `onDestroy` then dismisses only the dialog that the field still points at, so the first can stay attached to a finished activity.

Take a fast double tap on the subscribed reply row. Under the present lines the first tap shows dialog A and stores it, and the second tap shows dialog B and overwrites the field. Both are open, and `onDestroy` can reach only B. Under the new lines the second tap dismisses A before it builds B, so one dialog is open and the field points at it. Pressing yes there unsubscribes the topic once and rebinds one row.

The third problem is the date. `today` is formatted as soon as the row is tapped, and the yes handler of the marketing dialog captures that string. Suppose the user taps the subscribed marketing row late on 31 March and presses yes after midnight. The present toast gives 31 March, although consent is withdrawn on 1 April. When the date is formatted at the moment the change is applied, the toast gives 1 April. For a message that tells users when they withdrew consent, that is the date that matters.

All three problems come from the same structure, because applying a change is spread over five places in one lambda. I want one function that asks and one that applies. `confirmTurnOff` takes the row and a message resource, and `changeSubscription` takes the row and the wanted state. The handler only decides which of the two to call. The three dialogs differ only in their message and in the extra marketing work, so a message parameter is enough to share the dialog code.

A smaller fix would be to call `dialog?.dismiss()` in each of the three branches and move the date into the marketing yes handler. That would leave three copies of the dialog code and two copies of the marketing steps, and each later change would have to touch all of them. I also considered ignoring a tap while a dialog is open. That needs a reliable way to tell whether `SimpleDialog` is still showing, and nothing in this code asks it that. Dismissing the previous dialog needs no such check. `onDestroy` already calls `dismiss()` without knowing whether the user has closed the dialog, so the class probably tolerates a repeated call.

The marketing steps move to `applyMarketingConsent`, which receives the new state. Agreeing and withdrawing already do the same four things: send consent if the user is logged in, store the popup preference, log the change and show a toast. Only the boolean and the toast text differ. `changeSubscription` updates the topic first and then calls this function. The logged value remains `false` after withdrawal and `true` after agreement, which is what the existing comments say `topic.isSubscribed` holds at that point.

The order inside the marketing steps does shift slightly. Withdrawal currently sends the request and shows the toast before it unsubscribes, while agreement subscribes first and shows the toast last. I use the second order for both directions. All of these calls are made in one pass on the main thread, and the request itself runs on `Schedulers.io()`, so I do not expect anyone to notice. The result of the request is still ignored, as it is now. Since both directions share one subscription, a single pair of no-op consumers is enough and the imports of the other pair go.

To refresh one row I use `notifyItemChanged` with the index of the item in `notificationItems`. That index is the adapter position, because the adapter is built over this list. I prefer it to carrying the position from the tap into the dialog handler, since the item is what the handler really acts on. If `NotificationSettingCheck` compares by value, `indexOf` still finds the right row as long as no two rows are equal, and each row has its own title and topic.

One visual effect is worth checking on a device. `RecyclerView`'s default item animator may cross-fade a row after `notifyItemChanged`, whereas `notifyDataSetChanged()` does not animate. That is acceptable here, because the fade falls on the row the user has just switched. I should also check that the row's layout has no control that flips itself when touched. The rebind after opening a dialog would currently reset such a control, and without that rebind it would show the wrong state. The subscribed state probably reaches the row through the bound item only.

The analytics block at the end of the handler can stay where it is. It handles `v3_notice` and `v3_keyboard_version`, and neither of these goes through a dialog. Both reach `changeSubscription` synchronously, so `topic.isSubscribed` is already the new value when the event is logged. Only the rebind after that block has to go, because `changeSubscription` now does it when a topic really changes.

`v3_marketing` is now needed in the handler and again in `changeSubscription`, so I give it a private constant in the companion object, with the same value. `defaultFlag` stays as it is. `NotificationCenterFragment` only starts this activity through an intent without extras, so nothing changes for it. The comment at the top of the file says that every tap rebinds the whole list, and it has to be corrected.

Tests should pin down four things. Opening a confirmation and pressing no leaves the topic subscribed and notifies the adapter of nothing. Pressing yes unsubscribes the topic and produces exactly one item change at that row's position. Two taps on a confirmed topic leave one open dialog. For marketing, both directions should send the matching consent value only when the user is logged in, store and log the same value, and show the toast with the date on which the change is applied.

@@ -5,14 +5,13 @@
  * own layout. Tapping a row switches its topic. Turning off the reply, like or marketing topic
  * first asks for confirmation in a dialog, while any other change happens at once. Marketing
  * changes also send consent to the server for logged-in users, store a popup preference, log
- * analytics and show a toast with the date, and every tap ends by rebinding the whole list.
+ * analytics and show a toast with the date of the change. Only the row whose topic changed is
+ * rebound.
  */
 package kr.pelnolia.playkeyboard.noticenter.manage.activity
 
 import android.os.Bundle
-import app.rx.noop.core.ErrorNoOpConsumerFour
 import app.rx.noop.core.ErrorNoOpConsumerThree
-import app.rx.noop.core.ResponseNoOpConsumerFour
 import app.rx.noop.core.ResponseNoOpConsumerThree
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +41,10 @@
 class NotificationManageActivity : BaseBindActivity<ActivityNotificationManageBinding>(R.layout.activity_notification_manage) {
 
     private val appPreference: ApplicationPreference by lazy { ApplicationPreference.getInstance(this) }
+    /**
+     * The confirmation dialog shown last. confirmTurnOff dismisses the previous one before it
+     * shows another, so at most one is open and onDestroy can always reach it.
+     */
     private var dialog: SimpleDialog? = null
     /**
      * Holds a mix of String headers and NotificationSettingCheck rows in display order. The
@@ -84,6 +87,27 @@
         // Closes any confirmation dialog still showing, so it is not left attached to a finished
         // activity.
         dialog?.dismiss()
+    }
+
+    /**
+     * Asks the user before turning off the topic of the given row. The topic changes only when
+     * the yes button is pressed.
+     */
+    private fun confirmTurnOff(item: NotificationSettingCheck, messageId: Int) {
+        // A quick second tap can arrive while a dialog is already open.
+        dialog?.dismiss()
+        dialog = SimpleDialog.Builder(this).apply {
+            setMessage(messageId)
+            setLeftButton(R.string.simple_dialog_default_yes, false) {
+                changeSubscription(item, false)
+
+                it.dismiss()
+            }
+            setRightButton(R.string.simple_dialog_default_no, true) {
+                it.dismiss()
+            }
+        }.build()
+        dialog?.show(true)
     }
 
     override fun getToolbarId(): Int = R.id.toolbar_notification_manage
@@ -105,100 +129,18 @@
                     val notificationSettingCheck = it.binding.mItem!!
                     val topic = notificationSettingCheck.topic
 
-                    // Formats the current date in the device locale's medium style. Only the two
-                    // marketing toasts use it.
-                    val today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date())
                     // A subscribed topic means this tap turns it off. Topics that need
                     // confirmation only change when the user presses the yes button.
                     if (topic.isSubscribed) {
                         when (topic.topic) {
-                            "comments_reply" -> {
-                                // The dialog is kept in a field so onDestroy can dismiss it. The
-                                // topic is unsubscribed only in the yes handler, which also
-                                // rebinds the list.
-                                dialog = SimpleDialog.Builder(this@NotificationManageActivity).apply {
-                                    setMessage(R.string.message_manage_reply_enable)
-                                    setLeftButton(R.string.simple_dialog_default_yes, false) {
-                                        topic.unsubscribe()
-                                        adapter.notifyDataSetChanged()
-
-                                        it.dismiss()
-                                    }
-                                    setRightButton(R.string.simple_dialog_default_no, true) {
-                                        it.dismiss()
-                                    }
-                                }.build()
-                                dialog?.show(true)
-                            }
-                            "comments_like" -> {
-                                // Same confirmation flow as for replies, with a message specific
-                                // to likes.
-                                dialog = SimpleDialog.Builder(this@NotificationManageActivity).apply {
-                                    setMessage(R.string.message_manage_like_enable)
-                                    setLeftButton(R.string.simple_dialog_default_yes, false) {
-                                        topic.unsubscribe()
-                                        adapter.notifyDataSetChanged()
-
-                                        it.dismiss()
-                                    }
-                                    setRightButton(R.string.simple_dialog_default_no, true) {
-                                        it.dismiss()
-                                    }
-                                }.build()
-                                dialog?.show(true)
-                            }
-                            "v3_marketing" -> {
-
-                                dialog = SimpleDialog.Builder(this@NotificationManageActivity).apply {
-                                    setMessage(R.string.message_manage_notice_enable)
-                                    setLeftButton(R.string.simple_dialog_default_yes, false) {
-                                        // Server consent is withdrawn only for logged-in users.
-                                        // The no-op consumers discard both the response and any
-                                        // error, and the disposable joins compositeDisposable so
-                                        // it can be cleared with the activity.
-                                        if (UserUtil.isLoggedIn()) {
-                                            val disposable = RxNetworkHelper.getClient().setMarketingConsent(false)
-                                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(ResponseNoOpConsumerThree.INSTANCE, ErrorNoOpConsumerThree.INSTANCE)
-                                            compositeDisposable.add(disposable)
-                                        }
-
-                                        Toaster.toast(this@NotificationManageActivity, getString(R.string.marketing_notification_toast_disagree, today))
-
-                                        // Unsubscribing before logging means logMarketingChange
-                                        // receives false here.
-                                        topic.unsubscribe()
-                                        appPreference.setNotificationPopup(false)
-                                        ServiceNotificationAnalytics.logMarketingChange(topic.isSubscribed)
-                                        adapter.notifyDataSetChanged()
-
-                                        it.dismiss()
-                                    }
-                                    setRightButton(R.string.simple_dialog_default_no, true) {
-                                        it.dismiss()
-                                    }
-                                }.build()
-                                dialog?.show(true)
-                            }
-                            else -> topic.unsubscribe()
+                            "comments_reply" -> confirmTurnOff(notificationSettingCheck, R.string.message_manage_reply_enable)
+                            "comments_like" -> confirmTurnOff(notificationSettingCheck, R.string.message_manage_like_enable)
+                            MARKETING_TOPIC -> confirmTurnOff(notificationSettingCheck, R.string.message_manage_notice_enable)
+                            else -> changeSubscription(notificationSettingCheck, false)
                         }
                     } else {
                         // Subscribing never asks for confirmation and takes effect at once.
-                        topic.subscribe()
-                        if (topic.topic == "v3_marketing") {
-                            if (UserUtil.isLoggedIn()) {
-                                // Mirrors the withdrawal path: consent is sent only when logged
-                                // in, and the result is ignored.
-                                val disposable = RxNetworkHelper.getClient().setMarketingConsent(true)
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(ResponseNoOpConsumerFour.INSTANCE, ErrorNoOpConsumerFour.INSTANCE)
-                                compositeDisposable.add(disposable)
-                            }
-                            // Runs after subscribe, so the logged value is true.
-                            ServiceNotificationAnalytics.logMarketingChange(topic.isSubscribed)
-                            appPreference.setNotificationPopup(true)
-                            Toaster.toast(this@NotificationManageActivity, getString(R.string.marketing_notification_toast_agree, today))
-                        }
+                        changeSubscription(notificationSettingCheck, true)
                     }
                     // Runs after either direction of change. The notice and version topics never
                     // go through a dialog, so the logged value is already the new state.
@@ -206,9 +148,6 @@
                         "v3_notice" -> analyst.logEvent("user_noti_important_change", mapOf("value" to topic.isSubscribed))
                         "v3_keyboard_version" -> analyst.logEvent("user_noti_update_change", mapOf("value" to topic.isSubscribed))
                     }
-                    // Rebinds right away. For topics waiting on a dialog nothing has changed yet,
-                    // so their yes handlers rebind again after unsubscribing.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -218,8 +157,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the topic of the given row on or off, runs the extra marketing steps if they apply,
+     * and rebinds that row only.
+     */
+    private fun changeSubscription(item: NotificationSettingCheck, subscribed: Boolean) {
+        val topic = item.topic
+        if (subscribed) {
+            topic.subscribe()
+        } else {
+            topic.unsubscribe()
+        }
+        if (topic.topic == MARKETING_TOPIC) {
+            applyMarketingConsent(subscribed)
+        }
+        // The adapter is built over notificationItems, so the index is the adapter position.
+        adapter.notifyItemChanged(notificationItems.indexOf(item))
+    }
+
+    private fun applyMarketingConsent(agreed: Boolean) {
+        // Consent is sent only for logged-in users. The no-op consumers discard both the response
+        // and any error, and the disposable joins compositeDisposable so it can be cleared with
+        // the activity.
+        if (UserUtil.isLoggedIn()) {
+            val disposable = RxNetworkHelper.getClient().setMarketingConsent(agreed)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResponseNoOpConsumerThree.INSTANCE, ErrorNoOpConsumerThree.INSTANCE)
+            compositeDisposable.add(disposable)
+        }
+        appPreference.setNotificationPopup(agreed)
+        ServiceNotificationAnalytics.logMarketingChange(agreed)
+
+        // Formatted here and not at the tap, so the toast carries the date of the change itself.
+        val today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date())
+        val messageId = if (agreed) R.string.marketing_notification_toast_agree else R.string.marketing_notification_toast_disagree
+        Toaster.toast(this, getString(messageId, today))
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val MARKETING_TOPIC = "v3_marketing"
     }
 
 }
